Opening the log and then hiding it before the lines arrive, or hiding and showing it again quickly, can leave duplicate or unwanted lines in the list. The progress bar can also stay spinning after the list is hidden. The loaded lines should reach the list safely on the UI thread.

When the list is GONE, toggleLog makes it visible, shows the progress bar and asks Logger.getInstance().readLog(30, ...) for the text. The callback then hides the progress bar and adds every scanned line to logAdapter. The hide branch only changes the button text, hides the list and clears the adapter. The callback never checks what happened in the meantime. If the user hides the list before the result arrives, the lines are still added to the now hidden, just-cleared adapter. The next show then starts from that stale content and appends a second copy.

Show, hide and show again quickly gives a similar result. Two requests are pending, and both callbacks append, so every line appears twice. The callback also touches the progress bar and adapter directly. Yet setProgressVisible exists precisely because this Logger callback may run on any thread, so the same care belongs here. Finally, hiding the list while a load is running leaves the progress bar spinning until the callback fires.

I move the callback body into runOnUiThread. I also let it fill the adapter only when the list is still visible and the adapter is still empty, and drop the result otherwise. The hide branch hides the progress bar as well. I considered tracking a request counter in a new field. The visibility-plus-empty check already covers the cases, because hide and the clear button both empty the adapter and set the list to GONE. It keeps the fix inside toggleLog.

Take a log of "a\nb". With show, hide and show, the current code ends with four rows: a, b, a, b. With the guard, the first callback arrives while the list is visible and empty and adds a and b. The second sees a non-empty adapter and does nothing, leaving two rows. With show followed by hide before the result, the current code leaves a and b in the hidden adapter. Now the callback sees GONE and adds nothing. An empty log text adds no rows under either version. A test should pin both sequences and check that the progress bar is GONE right after hiding.

@@ -50,16 +50,27 @@
             views.progressBar.setVisibility(View.VISIBLE);
             Logger.getInstance().readLog(30, new Consumer<String>() {
                 @Override
-                public void accept(String s) {
-                    views.progressBar.setVisibility(View.GONE);
-                    Scanner scan = new Scanner(s);
-                    while (scan.hasNextLine())
-                        logAdapter.add(scan.nextLine());
+                public void accept(final String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            views.progressBar.setVisibility(View.GONE);
+                            // A result that arrives after the list was hidden, or after an
+                            // earlier request already filled it, is dropped so lines never
+                            // show up twice.
+                            if (views.logList.getVisibility() != View.VISIBLE || !logAdapter.isEmpty())
+                                return;
+                            Scanner scan = new Scanner(s);
+                            while (scan.hasNextLine())
+                                logAdapter.add(scan.nextLine());
+                        }
+                    });
                 }
             });
         } else {
             views.showButton.setText("Show");
             views.logList.setVisibility(View.GONE);
+            views.progressBar.setVisibility(View.GONE);
             // Emptying on hide means the next show starts from an empty adapter instead of
             // appending the same lines a second time.
             logAdapter.clear();
